The settings for the card account describe the credentials a user has to supply: a card number of a fixed number of digits and a password of exactly five characters. Nothing checks input against these rules, so a mistyped card number or a password of the wrong length only fails at the bank's login page. This costs a slow browser round trip and gives an unclear error. Input should be checkable against the account's own rules before any login is attempted. Card numbers typed with blanks or hyphens between the digit groups should still be accepted.

This class is a bag of constants for the card account. Its callers pick the login URL, names, log prefix and logo from here whenever the account number matches KONTONUMMER. Two groups of constants describe what the user must type. MIN_PASS_LENGTH and MAX_PASS_LENGTH are both 5. USERNAME_NOTE tells the user to enter a 16-digit credit card number, and NEED_CREDITCARDNR is true. These values are only text and numbers, though. Any code that wants to reject bad input has to restate the rules itself, and the digit count exists only inside a German sentence.

The gap is that the rules have no executable form beside the data that states them. If someone types fifteen digits or a six-character password, nothing in this class can say so. The error then appears after the browser has loaded the login page and the bank has refused the login. A card number also carries its own check digit, so plain typos can be caught locally with the standard Luhn test and no network at all.

I want three static helpers here, next to the limits they enforce. The first normalizes a card number by removing blanks and hyphens, since people usually copy the number in groups of four. The second checks that the normalized number has exactly the required count of digits, contains nothing but digits, and passes the Luhn test. The third checks that a password is non-null and that its length lies between MIN_PASS_LENGTH and MAX_PASS_LENGTH inclusive. With both limits at 5, that means exactly five characters, as the existing comment on MAX_PASS_LENGTH already says.

To make the digit count usable in code, I pull it out into a new int constant set to 16. I rebuild USERNAME_NOTE by concatenating that constant into the same sentence. The result is still "Ihre 16-stellige Kreditkartennummer" and still a compile-time constant, because concatenating a String literal with a static final int is a constant expression. Code that reads USERNAME_NOTE gets exactly what it gets today. The visible callers only read KONTONUMMER, LOGIN_URL, SHORT_NAME, LONG_NAME, LOGIDENT and LOGO_PATH, and none of those change.

I considered a regular expression for the digit check, since the class already deals in strings. The Luhn test needs a digit-by-digit loop anyway, so checking each character for '0' to '9' inside that loop avoids a second pass and a new import. I also considered trimming the password. I decide against it, because a blank can be a legitimate password character and the length rule should see exactly what the user typed. The card number is different: blanks and hyphens there are never part of the number.

Edge cases follow. Null input gives null from the normalizer and false from both validators rather than an exception, so a form with an empty field can be tested directly. An empty string normalizes to length 0 and fails the length check. A sixteen-character string containing a letter passes the length check but fails on the first non-digit character met while walking from the right. The Luhn walk starts at the last digit without doubling and doubles every second digit, subtracting 9 when the doubled value exceeds 9. This is the standard algorithm.

Two examples. For "4111 1111 1111 1111", today nothing can judge it at all. With the new helpers, normalizing gives "4111111111111111", sixteen digits. The eight undoubled positions contribute 8. The eight doubled positions contribute 8 for the leading 4 and 2 for each of the other seven ones, so 22. The total of 30 is divisible by 10, and the number is valid. For "4111 1111 1111 1112", the last, undoubled digit adds one more, giving 31, so the check returns false. For the password, "abcde" passes and "abcdef" fails, because 6 is greater than MAX_PASS_LENGTH.

Nothing else in the class needs to change in behaviour. I update the header comment so it mentions the checks, and I extend the comment on the password limits to name the method that enforces them. I document the new constant next to USERNAME_NOTE and point NEED_CREDITCARDNR at the card check. I leave FIXSUBACCOUNT_LIST, the account lists and MAX_DATASYNC_TIME alone, because they have nothing to do with this. Whether the login code should call the new helpers before opening the browser is a separate decision for that code. It probably wants to, but this class only offers the checks and forces nobody to use them.

A test should pin down several cases. The two sample numbers above should give true and false. Blanks and hyphens in any position should be stripped, fifteen and seventeen digits should be rejected, a letter among sixteen characters should be rejected, and null should be rejected without an exception. Passwords of lengths 4, 5 and 6 should give false, true and false. USERNAME_NOTE should still equal the old sentence character for character.

@@ -2,7 +2,8 @@
  * Holds the constant settings for the second card account of this package. It has the same fields
  * as the first options class but its own account number, login URL, names and logo. WebUtils picks
  * these values whenever the account number passed in equals KONTONUMMER here, and WebAuth uses
- * them to open the login page and label its log lines.
+ * them to open the login page and label its log lines. It also offers checks for the card number
+ * and password a user enters, so wrong input can be rejected before the login page is opened.
  */
 package de.lannelor.finance.websync.institute.bwbank;
 
@@ -25,7 +26,8 @@
     public static final String BIC = "SOLADEST600";
     public static final int MIN_PASS_LENGTH = 5;
     /**
-     * Equal to MIN_PASS_LENGTH, so exactly five characters are allowed.
+     * Equal to MIN_PASS_LENGTH, so exactly five characters are allowed. isValidPassword enforces
+     * this range.
      */
     public static final int MAX_PASS_LENGTH = 5;
     public static final String INSTITUT_CHARACTERISTICS = "";
@@ -49,9 +51,13 @@
     public static final String LOGO_PATH = "institutlogo-paybackvisa.png";
     public static final String AD_URL = "https://www.payback.de";
     /**
+     * Number of digits of the card number, without blanks or hyphens.
+     */
+    public static final int CARD_NUMBER_LENGTH = 16;
+    /**
      * Describes the login that WebAuth enters into the kartennummer field.
      */
-    public static final String USERNAME_NOTE = "Ihre 16-stellige Kreditkartennummer";
+    public static final String USERNAME_NOTE = "Ihre " + CARD_NUMBER_LENGTH + "-stellige Kreditkartennummer";
     public static final String ACCOUNTNR_NOTE = "";
     public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>() {{
         add("0002785550 - PAYBACK Visa Kartenservice");
@@ -68,6 +74,9 @@
     public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<>() {{
 
     }};
+    /**
+     * Card numbers entered for this account can be checked with isValidCardNumber.
+     */
     public static final boolean NEED_CREDITCARDNR = true;
     public static final String ACCOUNTTYPE1 = "";
     public static final String ACCOUNTTYPE2 = "";
@@ -75,4 +84,53 @@
 
     }};
     public static final String EXTRAATTRIBUTES_NOTE = "";
+
+    /**
+     * Removes the blanks and hyphens users type between the digit groups of a card number.
+     * Returns null for null.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True if the normalized card number has exactly CARD_NUMBER_LENGTH digits and passes the Luhn
+     * check digit test.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null || digits.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True if the password length lies between MIN_PASS_LENGTH and MAX_PASS_LENGTH inclusive.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null
+                && password.length() >= MIN_PASS_LENGTH
+                && password.length() <= MAX_PASS_LENGTH;
+    }
 }
